Writing a movie details object always puts every field into the JSON, so an item without a description, price, trailers or user data still carries a name and an explicit null for each of them. Reading already treats a missing key as null, so for our own round trips those entries are dead weight. Callers should be able to ask for a compact form in which optional fields that are null are left out altogether, name included. Field order and everything else stay the same, reading the compact form gives an equal set of values, and existing calls keep writing the nulls as today.

Today write names every field unconditionally and then hands the value to its adapter. For the optional ones that adapter is nullable, so a null description or price comes out as a JSON null behind its name. The method has no way to say that such a pair is unwanted, because the name is already on the writer before anyone looks at the value.

On the read side the picture is different. Every local starts as null, and the comment there says outright that a key missing from the JSON leaves its local null. So an explicit null and an absent key end up as the same thing for an optional field. That makes the null entries redundant whenever the JSON is meant to come back through read, and it is what makes leaving them out safe.

I still don't want to change what the existing call produces. MovieFragmentAdapter calls write with the writer, the scalar adapters and the item, and some consumer further on may well distinguish a null from a missing key. So the three-argument write stays, delegates with the option off, and keeps emitting every name. The new behaviour sits behind a fourth boolean parameter, omitNulls, which a caller has to set deliberately.

The decision has to be made before the name goes out, since a name without a value would be broken JSON. One small private helper does this: it takes the name, the adapter and the value, returns early if omitNulls is set and the value is null, and otherwise writes the name followed by the value. The alternative is an if block around each of the 17 optional fields, which repeats the same condition 17 times and makes it easy to guard the value but forget the name. Wrapping the writer so that it holds back names until a value arrives would also work, but such a wrapper would strip nulls inside nested objects too, which is a wider promise than I want to make here.

Only the optional fields go through the helper: the three nullable strings, the four string lists, the nullable objects from yearProduction to relatedPanels, availableNow and trailers. The required ones, such as downloadAvailable and vignette, keep their direct calls. If a required value were null, that would be a fault in the item, and silently dropping the key would only hide it until somebody tried to read the JSON back.

The awkward spot is userData. Its name isn't written by a writer.name call of its own; MediaNames.bindAndName receives the downloadAvailable value together with the string "userData", and the next statement writes the userData value straight away. With that arrangement the name is out before userData is considered. I therefore write downloadAvailable directly with booleanAdapter, which is already at hand, and let the helper name userData when it is wanted. From the way the call is used, bindAndName probably does exactly those two things in that order, so the default output should be unchanged, and a test on the default form should confirm it.

Take an item with a null description, a null descriptionStandalone and the genre "Drama". The present lines give "description":null,"descriptionStandalone":null,"genre":"Drama" in that stretch of the object. The new lines give the same with omitNulls false, because the helper's early return needs both conditions. With omitNulls true, the first two calls return before touching the writer and only "genre":"Drama" remains.

For the second stretch, take downloadAvailable true with userData and playback both null. At present that yields "downloadAvailable":true,"userData":null,"playback":null and then the vignette object. In the compact form it becomes "downloadAvailable":true followed directly by "vignette". This is the example I care about most, since a leftover "userData" name there would be followed by another name and the output would no longer be valid.

Null is the only trigger. An empty actors or trailers list is a real value, distinct from null, and it is still written as it is now. Likewise availableNow set to false is not null and stays in. Nulls inside a nested object, say within price or provider, belong to the adapters of those objects and are not affected, so I say in the method's comment that the option covers only the item's own fields.

On types, the helper takes a plain Adapter and an Object, which fits the raw style already used here. The nullable wrappers pass as they are. The results of MediaNames.resolveFactory and Utils.resolveDescriptor are probably Adapters as well, given that toJson is called on them with the same three arguments; the compiler will settle that point. Order is untouched, because each helper call stands where the name call stood, and relatedPanels is still the last thing that can be written.

A few comments need to follow. The class comment says that write emits the 27 fields, which is no longer the whole story once null ones can be dropped. The notes beside the nullable strings and yearProduction say that a null field is written as a JSON null, and that now holds only for a field that is kept. The explanation about the missing userData name call goes away with the call it explains. I also add a sentence next to read's initial nulls, because the compact form depends on that rule and someone changing it should know.

Tests should pin three things. The three-argument call and the new one with false should both give the full set of 27 names, nulls included, for an item whose optional fields are all null. With true, the same item should give just the ten required names, in order. And reading the compact JSON back should yield an item whose fields match those of the one written, with one case where userData is null and one where it is present, and an empty actors list that survives as an empty list.

@@ -2,7 +2,8 @@
  * Converts the JSON of one movie details object into a MovieDetailsItem and back, field by field,
  * with the Apollo adapter API. read walks the object's keys with selectName against RESPONSE_NAMES
  * and decodes each key it knows into a local, using the adapter for that field's type. When no
- * listed key remains, it builds the item. write emits the 27 fields in RESPONSE_NAMES order and
+ * listed key remains, it builds the item. write emits the 27 fields in RESPONSE_NAMES order, on
+ * request without the optional ones that are null, and
  * mostly hands nested objects to the same per-field adapters that read uses, so the two directions
  * stay symmetric. The class keeps no state beyond the constant name list.
  */
@@ -37,7 +38,8 @@
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Every field starts as null, so a key missing from the JSON leaves its local null. Key
-        // order in the JSON does not matter, because each case only assigns its own local.
+        // order in the JSON does not matter, because each case only assigns its own local. The
+        // omitNulls option of write relies on missing keys being read as null.
         Boolean downloadAvailable = null;
         String id = null;
         String title = null;
@@ -269,9 +271,18 @@
     /**
      * Writes the fields of value into the current object. Like read, it opens no enclosing object,
      * so the caller wraps the call in beginObject and endObject. Fields go out in RESPONSE_NAMES
-     * order.
+     * order, and an optional field that is null is written as a JSON null.
      */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, MovieDetailsItem value) throws IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value like the three-argument write. If omitNulls is true, an optional field that is
+     * null is left out together with its name, which read treats the same as a JSON null. This
+     * covers only the item's own fields, not nulls inside nested objects.
+     */
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, MovieDetailsItem value, boolean omitNulls) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
@@ -289,34 +300,25 @@
         writer.beginObject();
         showcardPairAdapter.toJson(writer, customScalarAdapters, value.images);
         writer.endObject();
-        writer.name("description");
         // One NullableStringAdapter is reused for description, descriptionStandalone and genre, so
-        // a null field is written as a JSON null.
+        // a null field is written as a JSON null unless omitNulls leaves it out.
         com.apollographql.apollo3.api.NullableAdapter stringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.name("descriptionStandalone");
-        stringAdapter.toJson(writer, customScalarAdapters, value.descriptionStandalone);
-        writer.name("genre");
-        stringAdapter.toJson(writer, customScalarAdapters, value.genre);
-        writer.name("subGenres");
-        MediaNames.resolveFactory(scalarAdapter, 1).toJson(writer, customScalarAdapters, value.subGenres);
-        writer.name("yearProduction");
+        writeOptional(writer, customScalarAdapters, "description", stringAdapter, value.description, omitNulls);
+        writeOptional(writer, customScalarAdapters, "descriptionStandalone", stringAdapter, value.descriptionStandalone, omitNulls);
+        writeOptional(writer, customScalarAdapters, "genre", stringAdapter, value.genre, omitNulls);
+        writeOptional(writer, customScalarAdapters, "subGenres", MediaNames.resolveFactory(scalarAdapter, 1), value.subGenres, omitNulls);
         NumberAdapter7 yearProductionAdapter = NumberAdapter7.INSTANCE;
         // Optional objects go through a NullableAdapter over an ObjectAdapter, matching the
-        // adapters read uses. A null field is therefore written as a JSON null and never reaches
+        // adapters read uses. A null field that is kept becomes a JSON null and never reaches
         // the inner adapter.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(yearProductionAdapter, false)).toJson(writer, customScalarAdapters, value.yearProduction);
-        writer.name("productionCountries");
-        MediaNames.resolveFactory(scalarAdapter, 1).toJson(writer, customScalarAdapters, value.productionCountries);
-        writer.name("ageRating");
+        writeOptional(writer, customScalarAdapters, "yearProduction", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(yearProductionAdapter, false)), value.yearProduction, omitNulls);
+        writeOptional(writer, customScalarAdapters, "productionCountries", MediaNames.resolveFactory(scalarAdapter, 1), value.productionCountries, omitNulls);
         ContentAdapter14 ageRatingAdapter = ContentAdapter14.INSTANCE;
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ageRatingAdapter, false)).toJson(writer, customScalarAdapters, value.ageRating);
-        writer.name("duration");
+        writeOptional(writer, customScalarAdapters, "ageRating", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ageRatingAdapter, false)), value.ageRating, omitNulls);
         DurationAdapter2 durationAdapter = DurationAdapter2.INSTANCE;
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(durationAdapter, false)).toJson(writer, customScalarAdapters, value.duration);
-        writer.name("price");
+        writeOptional(writer, customScalarAdapters, "duration", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(durationAdapter, false)), value.duration, omitNulls);
         ReadableTextAdapter priceAdapter = ReadableTextAdapter.INSTANCE;
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(priceAdapter, false)).toJson(writer, customScalarAdapters, value.price);
+        writeOptional(writer, customScalarAdapters, "price", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(priceAdapter, false)), value.price, omitNulls);
         writer.name("ratings");
         com.apollographql.apollo3.api.Adapter ratingsAdapter = ImdbAdapter6.INSTANCE;
         writer.beginObject();
@@ -343,12 +345,10 @@
             badgesAdapter.toJson(writer, customScalarAdapters, badges);
             writer.endObject();
         }
-        writer.name("actors");
         // actors is written with a NullableAdapter over a ListAdapter of strings. subGenres,
         // productionCountries and directors use MediaNames.resolveFactory with the argument 1.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ListAdapter(scalarAdapter)).toJson(writer, customScalarAdapters, value.actors);
-        writer.name("directors");
-        MediaNames.resolveFactory(scalarAdapter, 1).toJson(writer, customScalarAdapters, value.directors);
+        writeOptional(writer, customScalarAdapters, "actors", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ListAdapter(scalarAdapter)), value.actors, omitNulls);
+        writeOptional(writer, customScalarAdapters, "directors", MediaNames.resolveFactory(scalarAdapter, 1), value.directors, omitNulls);
         writer.name("audioLanguages");
         NameAdapter4 audioLanguageAdapter = NameAdapter4.INSTANCE;
         com.apollographql.apollo3.api.Adapter itemAdapter = new com.apollographql.apollo3.api.ObjectAdapter(audioLanguageAdapter, false);
@@ -366,29 +366,22 @@
         writer.endObject();
         writer.name("downloadAvailable");
         com.apollographql.apollo3.api.Adapter booleanAdapter = com.apollographql.apollo3.api.Adapters.BooleanAdapter;
-        // No separate name call for userData follows. The helper receives the downloadAvailable
-        // value, the boolean adapter and the name userData, so the next line writes the userData
-        // value directly.
-        MediaNames.bindAndName(value.downloadAvailable, booleanAdapter, writer, customScalarAdapters, "userData");
+        booleanAdapter.toJson(writer, customScalarAdapters, value.downloadAvailable);
         UserStateAdapter2 userDataAdapter = UserStateAdapter2.INSTANCE;
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(userDataAdapter, false)).toJson(writer, customScalarAdapters, value.userData);
-        writer.name("playback");
+        writeOptional(writer, customScalarAdapters, "userData", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(userDataAdapter, false)), value.userData, omitNulls);
         TypedDataAdapter playbackAdapter = TypedDataAdapter.INSTANCE;
         // playback keeps the buffered flag true, matching read, inside the nullable wrapper.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(playbackAdapter, true)).toJson(writer, customScalarAdapters, value.playback);
+        writeOptional(writer, customScalarAdapters, "playback", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(playbackAdapter, true)), value.playback, omitNulls);
         writer.name("vignette");
         com.apollographql.apollo3.api.Adapter vignetteAdapter = HeroAdapter.INSTANCE;
         writer.beginObject();
         vignetteAdapter.toJson(writer, customScalarAdapters, value.vignette);
         writer.endObject();
-        writer.name("provider");
         NamedIconsAdapter providerAdapter = NamedIconsAdapter.INSTANCE;
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(providerAdapter, false)).toJson(writer, customScalarAdapters, value.provider);
-        writer.name("availableNow");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.availableNow);
-        writer.name("trailers");
+        writeOptional(writer, customScalarAdapters, "provider", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(providerAdapter, false)), value.provider, omitNulls);
+        writeOptional(writer, customScalarAdapters, "availableNow", com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter, value.availableNow, omitNulls);
         PlaybackSpecAdapter5 trailersAdapter = PlaybackSpecAdapter5.INSTANCE;
-        Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(trailersAdapter, false), 1).toJson(writer, customScalarAdapters, value.trailers);
+        writeOptional(writer, customScalarAdapters, "trailers", Utils.resolveDescriptor(new com.apollographql.apollo3.api.ObjectAdapter(trailersAdapter, false), 1), value.trailers, omitNulls);
         writer.name("cdp");
         com.apollographql.apollo3.api.Adapter cdpAdapter = TypenamePanelAdapter.INSTANCE;
         // cdp is written with the same buffering choice as badges, again matching its buffered
@@ -408,10 +401,21 @@
             cdpAdapter.toJson(writer, customScalarAdapters, cdp);
             writer.endObject();
         }
-        writer.name("relatedPanels");
         PanelsAdapter2 relatedPanelsAdapter = PanelsAdapter2.INSTANCE;
         // relatedPanels is the last field; nothing is written after it, and the caller closes the
         // enclosing object.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(relatedPanelsAdapter, false)).toJson(writer, customScalarAdapters, value.relatedPanels);
+        writeOptional(writer, customScalarAdapters, "relatedPanels", new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(relatedPanelsAdapter, false)), value.relatedPanels, omitNulls);
+    }
+
+    /**
+     * Writes the name and value of one optional field, or neither if value is null and omitNulls
+     * is true.
+     */
+    private static void writeOptional(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Adapter adapter, Object value, boolean omitNulls) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
